The album screen repeats the whole album grid once per album. The outer list makes one row per album, and every row's nested grid is handed the complete list. With eight albums the user scrolls through eight identical grids. The album count is written and then hidden, and the row's More button is never wired up.

The screen should show the albums once, in a single grid, with the total count visible. Long lists should start as a short preview that the More button expands and collapses. A tap reported outside the shown albums should open nothing rather than some unrelated album.

Today `getItemCount` returns `dataList.size()`, so the outer RecyclerView gets one row per `TypeModel`. In `onBindViewHolder`, `singleSectionItems` is simply `dataList`, and every row builds a new `AlbumListAdapter` over that same full list. Each outer row is therefore an identical three-column grid of every album. With 4 albums that is 4 rows of 4 cells, 16 cells for 4 albums. With 8 albums it is 64 cells. The header comment calls this "one outer row per type model", but nothing in a row depends on the row's own model except the hidden title and the fallback for out-of-range taps.

I read this as a screen that was meant to be a single section of albums and never got there. The title and the "N Albums" text are both set and then set to `GONE`. `btnMore` is looked up in `ItemRowHolder` but never touched. So the fix is a rewrite of what the outer adapter represents: one section, with its count shown and a working More button.

I considered grouping the albums into several sections by some field of `TypeModel`. The only fields this class uses are `getId()` and `getType()`, and `getType()` is passed as the album image to `PlayerFragment.getInstance`. Nothing here offers a sensible grouping key, so inventing one would be guesswork. A single section matches what the grid already does: it already shows every album, just too many times.

`getItemCount` will return 1 when `dataList` is non-null and non-empty, and 0 otherwise. The outer RecyclerView then binds exactly one row, at `i == 0`. I keep the title line, `setText(dataList.get(i).getId())` followed by `GONE`. The task does not ask for the title to change, and `get(0)` is safe because the count is 0 for an empty list. The count text changes from `GONE` to `VISIBLE` and still reads `dataList.size() + " Albums"`, the size of the whole list. The comment above it says "4 Albums", so it needs rewording to say the count stays the full total even while the preview is shown.

For the preview I add a `PREVIEW_COUNT` of 6, which is two full rows of the three-column grid, and a `boolean expanded`. The list handed to `AlbumListAdapter` is the full `dataList` in two cases: when `expanded` is true, or when the list has at most `PREVIEW_COUNT` items. Otherwise it is the first six albums.

I copy that prefix into a new `ArrayList` instead of passing `subList` directly. A `subList` view throws `ConcurrentModificationException` once its backing list is changed structurally. The caller owns `dataList`, and the nested adapter could still touch the old view before the outer row is rebound. The copy needs a `java.util.ArrayList` import.

`btnMore` is shown only when `dataList.size() > PREVIEW_COUNT`. Its text is "More" while collapsed and "Show less" while expanded. Its click flips `expanded` and calls `notifyItemChanged` for the holder's adapter position, which rebinds the row with the other list.

I read the position from `itemRowHolder.getAdapterPosition()` at click time rather than capturing `i`, and I return early on `RecyclerView.NO_POSITION`. The holder may be mid-removal, and `notifyItemChanged(-1)` would be wrong. When the list is short, the button is hidden and its listener cleared. That way a recycled holder never keeps a stale toggle.

Toggling changes how many cells the grid holds, so `setHasFixedSize(true)` becomes false. Its comment promises that the grid's size does not change with its adapter content, and that is no longer true. Going from six albums to eight adds a third row of the three-column grid. A fixed-size grid would skip the re-measure and clip or leave a gap. So I call `setHasFixedSize(false)` and rewrite the comment to say why. Nested scrolling stays off, so the grid still moves with the outer list.

The click handler today computes `index` as `position` when it lies in `[0, dataList.size())`, and otherwise falls back to `i`, the outer row index. For a tap reported at -1 in row 2, it opens album 2, which the user never tapped. With a single row that fallback would always open album 0, which is no better.

The new handler checks `position` against `singleSectionItems.size()`, because the grid shows that list and its positions refer to it. That list is a prefix of `dataList`, so a valid position picks the same album in both. For an out-of-range position the handler returns and opens nothing. It takes one `TypeModel` from `singleSectionItems` and uses its `getType()` and `getId()` just as before. The fragment transaction itself is untouched: it still uses `replace` on `R.id.main_container`, `addToBackStack(null)` and `commitAllowingStateLoss()`. `lastClickedAlbum` stays declared and unused as before; it is not part of this task.

Edge cases. A null list still gives a count of 0. An empty list now also gives 0, where before it gave 0 through `size()`. A list of exactly six shows all six with no button, since the check is strictly greater than. Seven shows six, the button "More" and "7 Albums"; after the toggle it shows seven and "Show less". If the caller later shrinks the list to six or fewer while `expanded` is true, the button disappears and the full list shows. If the list grows again, it reopens expanded. That seems acceptable for a view toggle, though I am not resetting it.

Concrete examples. With 4 albums today, the screen shows 4 rows, 16 cells and no visible count. Under the new code it shows one row with 4 cells, "4 Albums" visible and no button. With 8 albums today it shows 8 rows and 64 cells. Under the new code it shows one row with albums 0 through 5, "8 Albums" and "More". After tapping More it shows all 8 and "Show less". Tapping cell 7 then opens album 7, and a reported position of 8 opens nothing.

A test should pin down the following. `getItemCount` is 1 for any non-empty list and 0 for null or empty. The nested adapter's item count is `min(size, 6)` collapsed and the full size expanded. The button is visible only above six albums, and its label follows the state. A click at a valid position opens the matching album's id and type. A click at -1 or at the shown size starts no transaction.

@@ -1,8 +1,10 @@
 /*
- * Shows one outer row per type model, and in each row a three-column grid driven by a nested
- * AlbumListAdapter over the same full list. Tapping a grid cell replaces the main container with a
- * player fragment built from that album's id and type. The transaction is added to the back stack,
- * so Back returns to this list. The outer row title and album count are filled in but then hidden.
+ * Shows a single section holding a three-column grid driven by a nested AlbumListAdapter. While the
+ * list holds more than PREVIEW_COUNT albums, the grid first shows only the first PREVIEW_COUNT of them
+ * and the More button toggles between that preview and the full list. The album count is shown above
+ * the grid; the title stays hidden. Tapping a grid cell replaces the main container with a player
+ * fragment built from that album's id and type. The transaction is added to the back stack, so Back
+ * returns to this list. Taps reported outside the shown albums are ignored.
  */
 package com.sellano.adapter;
 
@@ -20,12 +22,16 @@
 import com.sellano.activity.PlayerFragment;
 import com.sellano.model.TypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumMainAdapter extends RecyclerView.Adapter<AlbumMainAdapter.ItemRowHolder> {
     private AppCompatActivity mActivity;
     private List<TypeModel> dataList;
     private int lastClickedAlbum = -1;
+    // Number of albums shown before the list is expanded: two full rows of the three-column grid.
+    private static final int PREVIEW_COUNT = 6;
+    private boolean expanded = false;
 
     public AlbumMainAdapter(AppCompatActivity activity, List<TypeModel> mArrayList) {
         mActivity = activity;
@@ -42,25 +48,48 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemRowHolder itemRowHolder, @SuppressLint("RecyclerView") final int i) {
 
-        final List<TypeModel> singleSectionItems = dataList;
+        final List<TypeModel> singleSectionItems = expanded || dataList.size() <= PREVIEW_COUNT
+                ? dataList
+                : new ArrayList<>(dataList.subList(0, PREVIEW_COUNT));
 
         itemRowHolder.itemTitle.setText(dataList.get(i).getId());
-        // Shows the list size, for example "4 Albums" for four items, though the next steps hide
-        // this text.
+        // Shows the full list size, for example "8 Albums" for eight items, even while only the
+        // preview is in the grid.
         itemRowHolder.txtTotalSong.setText(dataList.size() + " Albums");
 
         itemRowHolder.itemTitle.setVisibility(View.GONE);
-        itemRowHolder.txtTotalSong.setVisibility(View.GONE);
+        itemRowHolder.txtTotalSong.setVisibility(View.VISIBLE);
+
+        if (dataList.size() > PREVIEW_COUNT) {
+            itemRowHolder.btnMore.setVisibility(View.VISIBLE);
+            itemRowHolder.btnMore.setText(expanded ? "Show less" : "More");
+            itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = itemRowHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded = !expanded;
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        } else {
+            itemRowHolder.btnMore.setVisibility(View.GONE);
+            itemRowHolder.btnMore.setOnClickListener(null);
+        }
 
         AlbumListAdapter itemListDataAdapter = new AlbumListAdapter(mActivity, singleSectionItems, new AudioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // the grid shows the whole list, so open the album that was tapped
-                int index = position >= 0 && position < dataList.size() ? position : i;
-                // A tap reported at -1 or beyond the list falls back to this outer row's index i;
-                // for example a position of -1 in row 2 opens item 2.
-                String albumImage = dataList.get(index).getType();
-                PlayerFragment mPlayerFragment = PlayerFragment.getInstance(String.valueOf(dataList.get(index).getId()), albumImage);
+                // the grid shows singleSectionItems, a prefix of dataList, so open the album that was
+                // tapped there; a tap reported at -1 or beyond the shown albums opens nothing
+                if (position < 0 || position >= singleSectionItems.size()) {
+                    return;
+                }
+                TypeModel album = singleSectionItems.get(position);
+                String albumImage = album.getType();
+                PlayerFragment mPlayerFragment = PlayerFragment.getInstance(String.valueOf(album.getId()), albumImage);
                 // commitAllowingStateLoss lets the replace go through even after the activity has
                 // saved its state, at the cost that the change may be lost if that state is
                 // restored.
@@ -74,9 +103,9 @@
             }
         });
 
-        // Declares that the grid's own size does not change with its adapter content, so content
-        // updates need not trigger a re-measure.
-        itemRowHolder.recycler_view_list.setHasFixedSize(true);
+        // The grid grows and shrinks as the preview is expanded or collapsed, so its size depends on
+        // its adapter content and must be re-measured when that content changes.
+        itemRowHolder.recycler_view_list.setHasFixedSize(false);
 
         itemRowHolder.recycler_view_list.setLayoutManager(new GridLayoutManager(mActivity, 3));
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
@@ -88,7 +117,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        // all albums live in one section, so there is one outer row whenever there is anything to show
+        return dataList != null && !dataList.isEmpty() ? 1 : 0;
     }
 
     class ItemRowHolder extends RecyclerView.ViewHolder {
